Signing in to Google Play Games cannot succeed for a player who has not signed in before. When the connection fails because the player must pick an account or grant consent, the helper only tells its listener that sign-in failed, so no account picker or consent screen ever appears. Sign-in that the player asks for should show that screen and then finish: report success once the player completes it, and report failure if they back out. The automatic connection when the activity starts must stay silent and never pop up screens.

Today the helper builds a GoogleApiClient in setup, connects it in onStart when connectOnStart is set, and connects it again when beginUserInitiatedSignIn is called. Whatever goes wrong, onConnectionFailed does one thing: it calls listener.onSignInFailed(). The ConnectionResult it receives is never looked at.

That is the cause of the problem. A player who has never signed in gets a failure whose result carries a resolution, a pending intent for the account picker or the consent screen. Only that screen can turn the failure into a connection, and nothing here ever starts it. So beginUserInitiatedSignIn can never succeed for a new player; it fails the same way every time. onActivityResult does not help either. It only checks for GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, which the Play Games screens send after the player signs out inside them.

Take a concrete case. A player who has never signed in taps the sign-in button. The calling class has turned off connectOnStart, so this is the first connect. The client fails with a result where hasResolution() is true. Under the present lines the listener hears onSignInFailed() at once and the player sees nothing. Under the new lines the helper starts the resolution with startResolutionForResult(activity, RC_RESOLVE). The picker appears. If the player chooses an account, the result comes back through onActivityResult with requestCode equal to RC_RESOLVE and responseCode equal to Activity.RESULT_OK. The helper connects again, onConnected fires, and the listener hears onSignInSucceeded(). If the player presses back instead, the response is not RESULT_OK. The listener hears onSignInFailed(), and connectOnStart is cleared so the next start does not try again on its own.

The helper has two ways to connect, and they must behave differently. The connect in onStart runs every time the activity becomes visible while connectOnStart is set. A screen popping up there, unasked, would be hostile, and it would come back on every start after the player declined. So a resolution is started only when the player asked for sign-in. I track that with a flag, userInitiated. beginUserInitiatedSignIn sets it, and it is cleared on success, on a reported failure and in signOut. A failure of the automatic connection is still only reported to the listener, exactly as today.

The second flag, resolving, handles the activity lifecycle. Starting the resolution puts another activity in front, so ours stops, and onStop disconnects the client. That is harmless. When the player comes back, though, onStart runs before onActivityResult delivers the answer. connectOnStart may well be true there, so onStart would connect while the picker's result is still pending. That connect would fail again and could start a second picker. So onStart skips connecting while resolving is set. onActivityResult clears the flag and decides, from the response, whether to connect. onConnectionFailed also returns early while resolving is set, so a stray failure during that window cannot stack a second resolution on the first.

I considered always resolving and letting the caller switch the behaviour off with connectOnStart. The code already gives connectOnStart a different meaning: a successful sign-in sets it so the player is signed in again silently on each start. Mixing "may show UI" into that flag would make a returning player's automatic connect show screens whenever the stored token goes stale. A separate per-attempt flag keeps both meanings clean.

startResolutionForResult can throw IntentSender.SendIntentException when the pending intent has gone stale. The usual answer is to connect again, which produces a fresh failure with a fresh resolution. userInitiated stays set for that retry. In principle the retry could fail the same way again. It is a one-off case, though, and treating it as a plain failure would leave a new player stuck, which is the very problem being fixed. The new import of android.content.IntentSender is for that catch.

Some sign-ins need more than one screen, for example an account picker followed by a consent screen. After RESULT_OK the helper connects again with userInitiated still set. If that connect fails with another resolvable result, the next screen is shown in the same way. Only a connection, a refusal or an unresolvable failure ends the attempt.

beginUserInitiatedSignIn gets a guard. If a resolution is in progress or the client is already connected, it returns without doing anything. Otherwise it sets userInitiated and connects. Its comment promised that it does nothing while connected or connecting. connect() still ignores calls while connecting, and the comment now also names the resolving case and the screens that may appear. Suppose the player taps sign-in while the automatic connect from onStart is still running. That connect's failure will then be resolved, which is fine, because the player did ask.

The request code RC_RESOLVE is private and set to 9001. The calling class forwards every activity result to super.onActivityResult, so the answer will reach the helper. That class probably launches its own intents for leaderboards, achievements and snapshot selection, so its request codes still have to be checked for a clash with 9001. A result that is not for RC_RESOLVE falls through to the existing RESULT_RECONNECT_REQUIRED check unchanged, so signing out from inside the Play Games screens still calls signOut().

The calling class turns connectOnStart off right after setup, so for it nearly every sign-in is user-initiated, and that path is what this change fixes. What callers already get does not change. onConnected still sets connectOnStart and still calls onSignInSucceeded(). An unresolvable failure, or any failure of the automatic connect, still calls onSignInFailed() once. getApiClient, isSignedIn and setConnectOnStart are untouched. The only visible differences are that a user-initiated sign-in may now show a Google screen before the listener hears anything, and that declining that screen clears connectOnStart.

A declined resolution clears connectOnStart on purpose. The player just said no. If the flag stayed set, as it is when the helper is built, the next onStart would try again. That try would fail silently and report onSignInFailed() on every start for no reason.

A test should pin down several things. A resolvable failure after beginUserInitiatedSignIn starts the resolution with RC_RESOLVE and does not notify the listener yet. The same failure from the onStart path notifies onSignInFailed() and starts nothing. A RESULT_OK for RC_RESOLVE leads to a connect and then to onSignInSucceeded(). A RESULT_CANCELED for RC_RESOLVE leads to onSignInFailed(), and the following onStart does not connect. onStart does nothing while a resolution is pending. A RESULT_RECONNECT_REQUIRED under some other request code still signs the player out.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -24,6 +25,9 @@
     /** Saved games live in the app's own Drive folder, which needs this scope. */
     private static final String SCOPE_APPFOLDER = "https://www.googleapis.com/auth/drive.appdata";
 
+    /** Request code of the activity that resolves a failed connection, such as picking an account. */
+    private static final int RC_RESOLVE = 9001;
+
     private final Activity activity;
     private final int clients;
     private GoogleApiClient apiClient = null;
@@ -34,6 +38,15 @@
      * again each time the activity starts; signOut clears it.
      */
     private boolean connectOnStart = true;
+
+    /**
+     * Whether the player asked to sign in, so a failed connection may show screens to resolve it.
+     * Failures of the automatic connection in onStart are only reported.
+     */
+    private boolean userInitiated = false;
+
+    /** Whether a resolution activity is in front and its result is awaited. */
+    private boolean resolving = false;
 
     public GameHelper (Activity act, int clients)
     {
@@ -66,7 +79,7 @@
 
     public void onStart (Activity act)
     {
-        if (connectOnStart)
+        if (connectOnStart && !resolving)
             apiClient.connect();
     }
 
@@ -76,10 +89,30 @@
     }
 
     /**
-     * The Play Games screens answer RESULT_RECONNECT_REQUIRED when the player signed out in them.
+     * Finishes a resolution started by a failed sign-in: on success connects again, otherwise
+     * reports the failure and stops connecting on start. The Play Games screens answer
+     * RESULT_RECONNECT_REQUIRED when the player signed out in them.
      */
     public void onActivityResult (int requestCode, int responseCode, Intent intent)
     {
+        if (requestCode == RC_RESOLVE)
+        {
+            resolving = false;
+
+            if (responseCode == Activity.RESULT_OK)
+                apiClient.connect();
+            else
+            {
+                userInitiated = false;
+                connectOnStart = false;
+
+                if (listener != null)
+                    listener.onSignInFailed();
+            }
+
+            return;
+        }
+
         if (responseCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED)
             signOut();
     }
@@ -95,16 +128,23 @@
     }
 
     /**
-     * Connects; the listener hears the outcome. Does nothing while connected or connecting.
+     * Connects; the listener hears the outcome. If the connection fails in a way the player can
+     * resolve, such as choosing an account, the resolution is shown first. Does nothing while
+     * connected, connecting or resolving.
      */
     public void beginUserInitiatedSignIn ()
     {
+        if (resolving || apiClient.isConnected())
+            return;
+
+        userInitiated = true;
         apiClient.connect();
     }
 
     public void signOut ()
     {
         connectOnStart = false;
+        userInitiated = false;
         apiClient.disconnect();
     }
 
@@ -112,6 +152,7 @@
     public void onConnected (Bundle connectionHint)
     {
         connectOnStart = true;
+        userInitiated = false;
 
         if (listener != null)
             listener.onSignInSucceeded();
@@ -120,6 +161,28 @@
     @Override
     public void onConnectionFailed (ConnectionResult result)
     {
+        if (resolving)
+            return;
+
+        if (userInitiated && result.hasResolution())
+        {
+            try
+            {
+                resolving = true;
+                result.startResolutionForResult(activity, RC_RESOLVE);
+                return;
+            }
+            catch (IntentSender.SendIntentException e)
+            {
+                // The resolution went stale; connecting again yields a fresh one.
+                resolving = false;
+                apiClient.connect();
+                return;
+            }
+        }
+
+        userInitiated = false;
+
         if (listener != null)
             listener.onSignInFailed();
     }
